When the friend list cannot be loaded because an id is missing, the error always says "Profile ucid not found" and is logged under an incoming-invites operation. Make the error and log entry state what is actually missing, keeping error code -3, so failures can be diagnosed.

The guard in `getMyFriends` fires when `playerId` or `profileGuid` is null, but both cases end in the same text, "Profile ucid not found". That wording is misleading when the player id is there and only the profile GUID is absent. The log line has a second problem: its tag is `OperationGetIncomingInvites`, although its message is about getting friends. Anyone filtering the log for friend list failures would miss it, and anyone looking at invites would find an unrelated error.

I want the message to follow from the values the guard has just tested. A private `missingIdsMessage` holds the cases, and its result goes into both the log entry and the `NetflixResult`, so the two cannot drift apart. Splitting the guard into separate `if` blocks would also work, but it would repeat the log call and the -3 return for each case. Distinct error codes would be more precise, but callers may already depend on -3, so only the text changes. The tag becomes `SocialPlayersRepository`, which is where the failure is detected.

With `playerId` set to "p1" and `profileGuid` null, the present lines return -3 with "Profile ucid not found"; the new ones return -3 with "Profile GUID not found". With `playerId` null and `profileGuid` set to "g1", the result becomes -3 with "Player id not found". If both are null, the text names both. A null `userAgent` is checked first, because then the ids are probably null only as a consequence, and "User agent not available" points at the real cause.

The helper's `else` branch assumes that at least one id is null, which the guard ensures, and its comment states that condition. Tests should pin down all four messages together with the unchanged code -3. Any caller that compares the old message text would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -64,8 +64,9 @@
         // FriendsFetcher needs both ids, so a missing one ends the call with error code -3 before
         // any network or database work.
         if (playerId == null || profileGuid == null) {
-            Log.e("OperationGetIncomingInvites", "Profile ucid not found when attempting to get my friends")
-            return NetflixResult.withError(-3, "Profile ucid not found")
+            val message = missingIdsMessage(playerId, profileGuid)
+            Log.e("SocialPlayersRepository", "$message when attempting to get my friends")
+            return NetflixResult.withError(-3, message)
         }
 
         // The fetch, the database write and the mapping all run on the IO dispatcher. The write is
@@ -78,6 +79,20 @@
 
             // Maps the server result to the UI player models.
             toSocialPlayerResult(apiList)
+        }
+    }
+
+    /**
+     * Names what is missing when the player id and the profile GUID are not both available. Only
+     * meaningful when at least one of the two is null.
+     */
+    private fun missingIdsMessage(playerId: String?, profileGuid: String?): String {
+        return when {
+            // Without a user agent neither id can be read, so that is the cause to report.
+            userAgent == null -> "User agent not available"
+            playerId == null && profileGuid == null -> "Player id and profile GUID not found"
+            playerId == null -> "Player id not found"
+            else -> "Profile GUID not found"
         }
     }
 
